The float tokenizer can only hand out one number per call, and it gives no way to ask whether another number is left. A caller that wants a fixed group of values, or everything that remains, has to loop on its own and compare position with the input length. That check goes wrong when the input ends in spaces or commas: the next read finds nothing and throws NumberFormatException. I want a clean way to ask whether input remains, to read a given number of floats in one call, and to read all remaining floats as an array.

Today `readFloat` calls `skipWhitespace`, reads one signed decimal number with an optional exponent starting at `position`, and leaves `position` just past it. The number is taken with `substring` and passed to `Float.parseFloat`. When nothing number-like is at the cursor, the substring is empty and `parseFloat` throws NumberFormatException. Separators are consumed only before a number, never after one, so trailing separators stay in the input after the last read.

That is where a caller's own loop fails. Take "1 2 ". After two reads, `position` is 3 and the length is 4. The obvious test, `position < length`, says more input is left. A third `readFloat` then skips the final space, reads an empty string and throws. The only way around it today is to catch the exception, and that also hides real garbage in the input. So the missing piece is a query that skips separators first and only then compares against the length. I will add `hasNext()` for this. It calls `skipWhitespace` and returns whether `position` is still short of the end. It does not try to check that a number follows. With "1 x", `hasNext` is true at the `x`, and `readFloat` still throws there as it does now. That keeps bad input loud instead of treating it as the end.

On top of that I want two bulk readers. `readFloats(int count)` reads exactly `count` numbers and returns them in order. It fits the usual case where a fixed group of coordinates follows a command. It simply calls `readFloat` `count` times, so separators, signs, exponents and the single-dot rule behave exactly as for single reads. If the input runs out early, the empty-substring NumberFormatException comes through unchanged. A negative count can only be a caller bug, so it gets an IllegalArgumentException with the value in the message. A count of zero returns an empty array and leaves `position` where it was.

`readRemaining()` reads until `hasNext` is false and returns the numbers it found. I grow a primitive float array with `Arrays.copyOf` and trim it to size at the end. This avoids boxing into a list of Float objects, and `java.util.Arrays` is the only new import. For "1, 2 3" it returns {1.0, 2.0, 3.0}. For "1 2 " it returns {1.0, 2.0} and stops cleanly, where the hand-written loop above would throw. An empty string, or one made only of separators, gives an empty array.

Another option is to give `readFloat` itself a "nothing left" return value, such as NaN. But that changes what current callers get, and NaN is also a real float that `parseFloat` can produce from "NaN". A separate boolean query leaves `readFloat` exactly as it is.

Could `readRemaining` loop forever? Only if `readFloat` returned without moving `position`. That happens only with an empty substring, and then `parseFloat` throws instead of returning. So every successful pass advances the cursor.

All three methods rely on casting `source` to String, the same way `readFloat` and `skipWhitespace` already do. So they carry the same assumption that the tokenizer was built from a string. Nothing existing changes: `readFloat`, `skipWhitespace`, the fields and both constructors stay as they are. The new methods go next to the code they build on. `readFloats` goes right after `readFloat`, and `hasNext` and `readRemaining` go after `skipWhitespace`, before the String constructor.

Tests should pin down these cases. `hasNext` is false on "", on " , " and after the last number of "1 2 ". `readRemaining` on "1,2 3" gives three values, and on "-1e2.5" throws NumberFormatException. `readFloats(2)` on "4 5 6" returns {4.0, 5.0} with 6 still readable. `readFloats(3)` on "4 5" throws NumberFormatException. `readFloats(-1)` throws IllegalArgumentException. And `readRemaining` on "1 x" throws rather than silently returning {1.0}.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Reads exactly count numbers in a row, as readFloat would, and returns them in order. Throws
+     * NumberFormatException if the input runs out or holds something that is not a number before
+     * count numbers were read.
+     */
+    public float[] readFloats(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readFloat();
+        }
+        return values;
+    }
+
+    /**
      * Spaces, commas, newlines and tabs all count as separators, so "1, 2" and "1 2" read the
      * same.
      */
@@ -64,6 +81,31 @@
         }
     }
 
+    /**
+     * Skips separators and reports whether any input is left at position. It does not check that
+     * what follows is a number; readFloat still throws if it is not.
+     */
+    public boolean hasNext() {
+        skipWhitespace();
+        return this.position < ((String) this.source).length();
+    }
+
+    /**
+     * Reads numbers until only separators remain and returns them in order. An empty or
+     * separator-only rest gives an empty array.
+     */
+    public float[] readRemaining() {
+        float[] values = new float[8];
+        int size = 0;
+        while (hasNext()) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size * 2);
+            }
+            values[size++] = readFloat();
+        }
+        return Arrays.copyOf(values, size);
+    }
+
     public FloatTokenizer(String floats) {
         this.source = floats;
     }
